When one of the "show view" context-menu entries fails to open its view, nothing visible happens. The exception goes to standard error and the click seems to be ignored, so the user cannot tell a broken view from a missed click.

Each of the three entries also repeats the same window and page lookup and the same try/catch. A fix made in one copy can easily be missed in the others.

Wanted: when a view cannot be opened, the user sees an error dialog explaining why. All three entries should share one opening path. Labels, icons, view IDs and the property entry's per-diagram check stay as they are.

The group builds three contributors, and each one installs a single JFace Action. Each Action's run method calls a private showView with a hard-coded view ID. showView gets the active workbench window, returns if it is null, gets the active page, returns if that is null, and calls page.showView. That call can throw PartInitException. The run method catches it and calls e.printStackTrace(), and that is all. A comment in the font and colors contributor even says that the click then has no visible effect. In a running workbench, standard error usually goes nowhere the user looks, so a view that fails to initialise looks like a menu item that does nothing.

That behaviour is the real gap. The cause is structural. The failure is caught in run(), which knows neither the window nor the page, so it has nothing to parent a dialog to. The lookup sits in showView, which only rethrows. Any fix that keeps this split has to look up the window a second time inside the catch block. It would also have to do so three times, because the showView method is copied verbatim into all three nested classes. Only the comments differ between the copies, and one copy's closing brace is even indented differently.

So I plan to rework the group around one shared nested base class, an abstract BasicMenuContributor subclass that owns the whole "open view X" behaviour. Its constructor takes the label, the icon and the view ID. It stores the ID and installs the Action, whose run method just calls the shared showView. showView keeps the two null guards exactly as they are now, so there is still a silent return when there is no active window or page. It then wraps page.showView in the try/catch itself. In the catch, the window is already in a local variable, so the dialog can be parented to activeWorkbenchWindow.getShell() without a second lookup.

For the dialog I prefer ErrorDialog.openError over MessageDialog. PartInitException is a CoreException, so it carries an IStatus with the workbench's own explanation. ErrorDialog shows that status directly, and passing null as the message makes it use the status message. That spares me inventing a new resource string for the error text, which I could not localise through UMLResources without a key that probably does not exist yet. For the title I use the entry's own label, which is already localised. The base constructor takes the label as a final parameter and the anonymous Action captures it. The printStackTrace call stays too, so the console trace developers may rely on is still there. The dialog is added to it, not swapped in.

Another option the code suggests is to leave the three classes alone and only add the dialog to each catch block. That keeps the triplication and triples the new code. It also still leaves the shell unavailable in run(). A second option is to make showView a static helper on the outer class. But the action construction is duplicated too: setAction, new Action, override run. A base class removes both kinds of duplication. It also keeps the three nested class names and their constructor signatures unchanged. That matters because the names are package-visible, and the outer constructor creates them exactly as it does today.

The three subclasses shrink to a constructor that calls super with their current label, icon and ID. The font and colors entry passes UMLResources.getString(1386), SystemResourcesManager.fontColorIcon and "com.lorsator.uml.ui.views.FontAndColorsView". The documentation entry passes getString(1445), note1Icon and "com.lorsator.uml.ui.views.BrowserDocumentationView". The properties entry passes the keyed localized label, propertyMenu2Icon and "org.eclipse.ui.views.PropertySheet". The icon parameter has to be an ImageDescriptor, because that is what the Action(String, ImageDescriptor) constructor the code already uses expects. That means a new import for org.eclipse.jface.resource.ImageDescriptor, next to the one for org.eclipse.jface.dialogs.ErrorDialog.

The properties contributor needs some care. Its constructor currently assigns menuProvider first and then calls setAction. With a super call, super must come first, so the assignment moves after it. That is harmless, because nothing in the base constructor reads menuProvider. The Action is only built there, and addLinkMenu runs long after construction. The comment explaining that the label is a keyed string, and the one noting that the ID belongs to the standard Properties view, move to the super call so they stay true.

addLinkMenu in the properties contributor is untouched. It still checks the root diagram part against the same list of types and returns false for null. The base class does not override addLinkMenu, so the font and colors and documentation entries keep whatever the BasicMenuContributor default gives them today, exactly as now. The instanceof chain lists ClassDiagramPart twice. That is redundant but harmless, and it has nothing to do with how views are opened, so I leave it.

Take the font and colors entry when its view fails to initialise. Today, run() calls showView("com.lorsator.uml.ui.views.FontAndColorsView"). The window and page are found, page.showView throws PartInitException, the trace is printed, and nothing else happens. After the rework, the same lookups succeed and the same exception is thrown, now inside the base showView. The trace is printed, and then an error dialog titled with the getString(1386) label appears over the active window, showing the exception's status message.

Now a second case: the documentation entry is clicked while getActivePage() returns null. Today showView returns before calling page.showView, and nothing happens. After the rework, exactly the same thing happens. The page guard returns before the try block, so no dialog appears and no exception is raised. That is deliberate. There is no failure to report, only no page to open the view in, and the documented "silently returns" contract of the lookup stays.

The header comment at the top of the file says that each contributor installs an Action whose run method finds the window and page and asks the page to show a view. After the rework, that work lives in one shared base and failures are reported. The comment has to say so, or it becomes misleading. The doc comment on the old font and colors showView, which explains why getActiveWorkbenchWindow can be null, moves to the base class's showView and gains a sentence about the dialog. The "same null-guarded lookup" comments in the other two classes disappear along with their copies of the method.

The outer constructor and its remark that only the properties contributor receives the menu provider are unaffected. The group label, the group ID "item-show-view" and the order in which the three contributors are added stay exactly as they are. The caller, SelectionDependentContextMenuProvider, constructs the group with itself as the provider and keeps getting the same three entries in the same order.

A test should pin down the following. Each of the three contributors still exposes an Action with its current label, icon and view ID. Running an Action with a stubbed page that throws PartInitException opens an error dialog instead of returning quietly. Running it with no active page leaves the workbench untouched and opens no dialog. The properties entry's addLinkMenu should still return true for a ClassDiagramEditPart root and false for a null root, to show that the per-diagram check survived the move to the new base class.

@@ -1,8 +1,9 @@
 /*
  * Builds a context-menu group with three entries, each opening a workbench view: the property
  * sheet, a font and colors view and a browser documentation view. The group constructor creates
- * the three contributors, and each contributor installs one Action whose run method finds the
- * active workbench window and page and asks the page to show a view by ID. Only the property sheet
+ * the three contributors, which share one base class: it installs one Action whose run method finds
+ * the active workbench window and page and asks the page to show a view by ID. If the view cannot
+ * be created, the failure is printed and also shown to the user in an error dialog. Only the property sheet
  * entry decides per diagram whether it applies, by checking the type of the provider's root
  * diagram part.
  */
@@ -17,6 +18,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -45,33 +48,34 @@
     
     //*************************************************************************
     
-    static class ShowFontAndColorsViewMenuContributor extends BasicMenuContributor
+    /**
+     * Common base of the entries of this group: installs one Action with the given label and icon
+     * that opens the view with the given ID.
+     */
+    static abstract class ShowViewMenuContributor extends BasicMenuContributor
     {
-		public ShowFontAndColorsViewMenuContributor()
-		{
-			setAction(new Action(UMLResources.getString(1386), SystemResourcesManager.fontColorIcon) 
+    	private final String viewId;
+    	
+    	protected ShowViewMenuContributor(final String label, ImageDescriptor icon, String viewId)
+    	{
+    		this.viewId = viewId;
+    		
+			setAction(new Action(label, icon) 
 		    {
 		    	public void run() 
 		    	{
-		    		try 
-					{
-						// A PartInitException is printed and swallowed, so if the view cannot
-						// open, the click has no visible effect.
-						showView("com.lorsator.uml.ui.views.FontAndColorsView");
-					}
-					catch (PartInitException e) 
-					{
-						e.printStackTrace();
-					}
+		    		showView(label);
 		    	}
 	    	});
-		}
+    	}
     	
     	/**
     	 * getActiveWorkbenchWindow returns null off the UI thread or when no window is active, so
-    	 * each lookup is checked and the method silently returns instead of throwing.
+    	 * each lookup is checked and the method silently returns instead of throwing. A
+    	 * PartInitException is printed and also shown in an error dialog over the active window,
+    	 * titled with the entry's label, so a failed click never goes unnoticed.
     	 */
-    	private final void showView(String viewId) throws PartInitException
+    	private final void showView(String title)
     	{
             IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             
@@ -87,61 +91,48 @@
                 return;
             }
 
-            // showView opens the view if needed and activates it; it throws PartInitException when
-            // the view cannot be created.
-            page.showView(viewId);
+            try 
+            {
+                // showView opens the view if needed and activates it; it throws PartInitException
+                // when the view cannot be created.
+                page.showView(viewId);
+            }
+            catch (PartInitException e) 
+            {
+                e.printStackTrace();
+                
+                // A null message lets the dialog show the status message of the exception.
+                ErrorDialog.openError(activeWorkbenchWindow.getShell(), title, null, e.getStatus());
+            }
         }
     }
     
     //*************************************************************************
     
-    static class ShowPropertiesViewMenuContributor extends BasicMenuContributor
+    static class ShowFontAndColorsViewMenuContributor extends ShowViewMenuContributor
+    {
+		public ShowFontAndColorsViewMenuContributor()
+		{
+			super(UMLResources.getString(1386), SystemResourcesManager.fontColorIcon, 
+					"com.lorsator.uml.ui.views.FontAndColorsView");
+		}
+    }
+    
+    //*************************************************************************
+    
+    static class ShowPropertiesViewMenuContributor extends ShowViewMenuContributor
     {
         private BasicContextMenuProvider menuProvider;
 
         public ShowPropertiesViewMenuContributor(BasicContextMenuProvider menuProvider)
         {
+        	// This label comes from a keyed localized string rather than a numbered one; the view
+        	// ID is the one of the standard Eclipse Properties view.
+        	super(UMLResources.getLocalizedString("ClassifierEditPart.contextMenu.format.showView.classDiagramProperties.label"), SystemResourcesManager.propertyMenu2Icon, 
+        			"org.eclipse.ui.views.PropertySheet");
+        	
         	this.menuProvider = menuProvider;
-        	
-        	// This label comes from a keyed localized string rather than a numbered one.
-        	setAction(new Action(UMLResources.getLocalizedString("ClassifierEditPart.contextMenu.format.showView.classDiagramProperties.label"), SystemResourcesManager.propertyMenu2Icon) 
-        	{
-            	public void run() 
-            	{
-            		try 
-					{
-						// This is the ID of the standard Eclipse Properties view.
-						showView("org.eclipse.ui.views.PropertySheet");
-					}
-					catch (PartInitException e) 
-					{
-						e.printStackTrace();
-					}
-            	}
-        	});        
         }
-        
-    	/**
-    	 * Same null-guarded window and page lookup as in the font and colors contributor.
-    	 */
-    	private final void showView(String viewId) throws PartInitException
-    	{
-            IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            
-            if (activeWorkbenchWindow == null) 
-            {
-                return;
-            }
-            
-            IWorkbenchPage page = activeWorkbenchWindow.getActivePage();
-            
-            if (page == null) 
-            {
-                return;
-            }
-            
-            page.showView(viewId);                
-          }  
     	
 		/**
 		 * Returns true only when the root diagram part is one of the listed diagram types; it
@@ -171,47 +162,12 @@
 
     //*************************************************************************
 
-    static class ShowDocumentationViewMenuContributor extends BasicMenuContributor
+    static class ShowDocumentationViewMenuContributor extends ShowViewMenuContributor
     {
 		public ShowDocumentationViewMenuContributor()
 		{
-			setAction(new Action(UMLResources.getString(1445), SystemResourcesManager.note1Icon) 
-		    {
-		    	public void run() 
-		    	{
-		    		try 
-					{
-						// A PartInitException here is also only printed.
-						showView("com.lorsator.uml.ui.views.BrowserDocumentationView");
-					}
-					catch (PartInitException e) 
-					{
-						e.printStackTrace();
-					}
-		    	}
-	    	});
+			super(UMLResources.getString(1445), SystemResourcesManager.note1Icon, 
+					"com.lorsator.uml.ui.views.BrowserDocumentationView");
 		}
-    	
-    	/**
-    	 * Same null-guarded lookup as in the other two contributors.
-    	 */
-    	private final void showView(String viewId) throws PartInitException
-    	{
-            IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            
-            if (activeWorkbenchWindow == null) 
-            {
-                return;
-            }
-            
-            IWorkbenchPage page = activeWorkbenchWindow.getActivePage();
-            
-            if (page == null) 
-            {
-                return;
-            }
-
-            page.showView(viewId);
-        }
     }
 }
